Paging in the article list breaks when pages overlap. If new articles arrive between two page requests, the next page repeats rows that are already shown, and the list displays them twice. Once any repeats are dropped, the paging footer can stop appearing, because it assumes every page is full. A next-page request that comes back empty silently skips that page. The first-page request is also not treated as in flight, so a refresh or a resume can send a second one.

Each article should appear once, newest first. An empty next page should be retryable.

Every batch that arrives as message 311 is appended whole to `items` with `addAll`. The list is then re-sorted by an exchange loop over `post_time` strings. Nothing compares ids. A server page is a window over a list that keeps growing at the top, so a few new articles between the page 1 and page 2 requests push the bottom of page 1 into page 2. Those rows are then drawn twice. The same happens when two first-page replies both arrive, which this code allows.

That second path comes from how requests are marked. The paging tap and `refreshGate` set `isGettingPageData`. The first-page requests in `onCreate` and `onResume` send without setting it. `onResume` also never sets `hadLoad`. A slow first reply can therefore be followed by another request on every resume. A `refreshGate` call from a tab switch can also start its own request at the same moment. Both replies land on `artHandler` and both get appended.

I want duplicates dropped where batches are merged, which is the one point every reply passes through. I'll keep a set of loaded ids beside `items` and append only rows whose id is new. The set needs resetting wherever `items` is replaced, which is only in `refreshGate`. I considered dropping a reply outright when no request is marked in flight. I decided against it. Every reply arrives on the same handler with nothing identifying its request, so that guard could not tell a stale reply from a wanted one. Deduplicating by id is right whichever reply arrives.

Sorting moves to `Collections.sort` with a comparator that reverses the text order of `post_time`. That keeps the existing rule, greatest time string first, which the old comment notes is time order for the `yyyy-MM-dd HH:mm` form. The exchange loop is not stable, so articles posted in the same minute could change order on each batch. `Collections.sort` is stable, so equal times keep their arrival order.

I'll still mark the first-page requests as in flight. `onCreate` sets `isGettingPageData` beside `hadLoad`. `onResume` sends only when nothing is loaded, `hadLoad` is false and no request is in flight, and it sets both flags. A refresh started while the first page is loading is then ignored, as the `refreshGate` comment already promises for any request in flight.

That costs the old retry behaviour. Before, a resume with an empty list and `hadLoad` false always resent. To keep it, the 303/304 branch clears `hadLoad` when `items` is still empty, so the next resume asks again. Setting the flag on the first send has a risk: if a failed request produced no message at all, it would stay set. I expect such failures probably come back as 303 or 304, because that is the only no-data path the handler knows. This is worth checking against the logic layer.

Deduplication breaks the footer threshold. `onScrollStateChanged` adds the paging footer when `lastItem >= post_pernum + LISTPAGE_PERNUM - 2`, and `post_pernum` grows by a full page on each tap. That assumes each page delivered exactly `LISTPAGE_PERNUM` rows.

With a page size of 20, page 1 gives 20 rows and the threshold is 0 + 20 - 2 = 18. After the tap, `post_pernum` is 20. If page 2 brings 20 rows of which 3 repeat, `items` holds 37. The threshold is 38. Once the loading footer is gone, `lastItem` can reach at most 37, so the footer never shows again and paging is stuck. A short page hits the same trap today even without any repeats.

The threshold becomes `items.size() - 2`, measured from the rows actually loaded. For full pages it equals the old value: 20 rows gives 18, as before. For the 37-row case it gives 35, which is reachable. `currentPage * LISTPAGE_PERNUM < totalView` stays the test for whether the server has more, since that is about pages requested, not rows kept.

The footer condition also requires at least one loaded row. With an empty list the new threshold would be -2, and a footer tap on an empty list would reach `items.lastElement()` and throw. `post_pernum` still advances and resets as before, because other code may read it. It just no longer decides the footer.

The count in the footer text changes to match. The "@@@" value was `post_pernum + LISTPAGE_PERNUM` capped at `totalView`, which would claim 40 shown for the 37-row case. It becomes `items.size()` capped at `totalView`. That is a visible difference, and it is the point: the text should count what is on screen. Full pages read the same as before, for example 20 of 45.

Empty next pages are the remaining gap. A footer tap raises `currentPage` and `post_pernum` before sending. If the reply is 303 or 304, the handler only removes the loading footer and clears the flag. `currentPage` stays raised, so with totalView 45 the next footer tap would request page 3 and page 2 would never be fetched.

I'll remember the page and `post_pernum` in force before the tap. These are set on the tap, on every 311, and in `refreshGate`. On 303/304, when rows exist and `currentPage` is past that remembered page, both values are restored.

Waiting for the user to scroll before the footer returns would feel broken. So the footer-building code moves into one method. `onScrollStateChanged` calls it, and so does the rollback. Its conditions apply unchanged, so the footer comes back only when the user is near the end and more rows exist.

The rollback does not apply after a `refreshGate` request fails. It records the page it asks for as the fallback, and with rows still empty only `hadLoad` is cleared. The 401 case, the toast rule, item clicks and the adapter stay as they are.

A test should pin several cases. A batch that repeats two known ids grows `items` only by the new rows, and equal `post_time` rows keep their order. With 37 rows, `lastItem` 37 and totalView 45 on page 2, a scroll state change adds the footer showing 37. A 304 after a footer tap restores `currentPage` to 1 and re-adds the footer. A second `onResume` while the first page is pending sends nothing, and a resume after an empty first reply sends again.

@@ -48,7 +48,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class ArtListActivity extends MyListActivity implements
@@ -56,8 +59,9 @@
 	
 	public static Handler   newsHandler=null;
 	/**
-	 * Set once onCreate has sent the first request, so that onResume does not send a second
-	 * request for the same empty list.
+	 * Set once onCreate or onResume has sent the first request, so that a later resume does not
+	 * send a second request for the same empty list; artHandler clears it again when a reply
+	 * brings no data while the list is still empty, so the next resume retries.
 	 */
 	private boolean hadLoad=false;
 	private String id;
@@ -68,18 +72,40 @@
 	private String type="0";
 	private String titleName;
 	/**
-	 * Rows drawn by ArtAdapter; each 311 batch is appended here, and refreshGate swaps in a new
-	 * empty vector.
+	 * Rows drawn by ArtAdapter; the new rows of each 311 batch are appended here, and refreshGate
+	 * swaps in a new empty vector.
 	 */
 	private Vector<ArticleItem> items=new Vector<ArticleItem>();
+	/**
+	 * Ids of the rows in items. A page that repeats an article already shown, as happens when new
+	 * articles push older ones onto the next page between two requests, adds that article once.
+	 */
+	private HashSet<String> loadedIds=new HashSet<String>();
+	/**
+	 * Page and post_pernum in force before the last next-page tap. When that page comes back with
+	 * no data both are restored, so the same page can be asked for again instead of skipped.
+	 */
+	private int lastGoodPage=1;
+	private int lastGoodPernum=0;
 	private ArtAdapter adapter;
 	private boolean refreshPage=false;
 
 	/**
+	 * Newest first by post_time text, which for the yyyy-MM-dd HH:mm form the adapter parses is
+	 * time order. Collections.sort is stable, so rows with equal times keep their arrival order.
+	 */
+	private static final Comparator<ArticleItem> NEWEST_FIRST = new Comparator<ArticleItem>() {
+		public int compare(ArticleItem a, ArticleItem b) {
+			return b.post_time.compareTo(a.post_time);
+		}
+	};
+
+	/**
 	 * Restarts loading for one of three tabs: id 0, 1 or 2 maps to category 38, 57 or 34, and any
-	 * other id sends an empty category. It does nothing while a request is in flight. With
-	 * needReset it goes back to page 1; otherwise it asks for the current page again. The list and
-	 * adapter are rebuilt and reattached so old rows vanish before the reply comes.
+	 * other id sends an empty category. It does nothing while a request is in flight, including
+	 * the first-page request from onCreate or onResume. With needReset it goes back to page 1;
+	 * otherwise it asks for the current page again. The list, its loaded ids and the adapter are
+	 * rebuilt and reattached so old rows vanish before the reply comes.
 	 */
 	public void refreshGate(int id,boolean needReset) {
 		if (!isGettingPageData) {
@@ -96,10 +122,13 @@
 			}else if(id == 2){
 				currentId ="34";//医学视角
 			}
-			// Zero matches the fresh empty list, because onScrollStateChanged measures its footer
-			// threshold from post_pernum.
+			// Zero matches the fresh empty list; the page requested now is the one to fall back
+			// to if a later next-page request comes back empty.
 			post_pernum = 0;
+			lastGoodPage = currentPage;
+			lastGoodPernum = post_pernum;
 			items=new Vector<ArticleItem>();
+			loadedIds=new HashSet<String>();
 			adapter = new ArtAdapter(this);
 			ArticleLogic.getInstance().sendCategoryRequest(currentId, currentPage+"", "1", artHandler,"0");
 			listView = (ListView) findViewById(R.id.listview_art_list);
@@ -131,21 +160,11 @@
 				break;
 			case 311:
 				Vector<ArticleItem> temp = (Vector) object;
-				items.addAll(temp);
-				// newest first
-				for (int i = 0; i < items.size(); i++) {
-					for (int j = i + 1; j < items.size(); j++) {
-						// post_time is compared as text, and each pair whose earlier entry has the
-						// smaller string is swapped, so after both loops index 0 holds the
-						// greatest time string; for the yyyy-MM-dd HH:mm form the adapter parses,
-						// text order is time order.
-						if ((items.get(i)).post_time.compareTo((items.get(j)).post_time) < 0) {
-							ArticleItem temps = items.get(i);
-							items.set(i, items.get(j));
-							items.set(j, temps);
-						}
-					}
-				}
+				// Only rows not loaded yet are appended, then the list is sorted newest first.
+				mergeBatch(temp);
+				// The page just delivered is now the one to fall back to.
+				lastGoodPage = currentPage;
+				lastGoodPernum = post_pernum;
 				listView.removeFooterView(loadingLayout);
 				adapter.notifyDataSetChanged();
 				// Clearing the flag lets the next page tap or refresh send a request.
@@ -162,6 +181,16 @@
 				}
 				listView.removeFooterView(loadingLayout);
 				isGettingPageData = false;
+				if (items.size() <= 0) {
+					// Nothing has loaded, so the next resume may ask for the first page again.
+					hadLoad = false;
+				} else if (currentPage > lastGoodPage) {
+					// The next page did not arrive: step back to the last page that did and
+					// offer the paging footer again, so a tap retries that same page.
+					currentPage = lastGoodPage;
+					post_pernum = lastGoodPernum;
+					showPageFootIfNeeded();
+				}
 				break;
 			case 401:
 				try{
@@ -180,9 +209,24 @@
 	};
 
 	/**
+	 * Appends the rows of one 311 batch whose ids are not loaded yet, recording those ids, and
+	 * sorts the whole list newest first. Repeats within the batch itself are dropped as well.
+	 */
+	private void mergeBatch(Vector<ArticleItem> batch) {
+		for (int i = 0; i < batch.size(); i++) {
+			ArticleItem item = batch.get(i);
+			if (loadedIds.add(item.id)) {
+				items.add(item);
+			}
+		}
+		Collections.sort(items, NEWEST_FIRST);
+	}
+
+	/**
 	 * Requires an id extra in the intent. For ids 38, 57 or 34 it stores this screen in the
 	 * matching HomeTab field. The first page is requested here only when FusionField.isAutoLogin
-	 * is set; otherwise onResume sends it.
+	 * is set; otherwise onResume sends it. Either way the request counts as in flight until its
+	 * reply arrives.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +257,7 @@
 		listView.setOnScrollListener(this);
 		if( FusionField.isAutoLogin ) {
 			if (items != null && items.size() <=0 ) {
+				isGettingPageData = true;
 				ArticleLogic.getInstance().sendCategoryRequest(this.id, currentPage+"",type, artHandler,"0");
 				hadLoad=true;
 			}
@@ -246,9 +291,12 @@
 			}else if (!isGettingPageData&& pageFootShow) {
 				isGettingPageData = true;
 				pageFootShow = false;
+				lastGoodPage = currentPage;
+				lastGoodPernum = post_pernum;
 				currentPage += 1;
-				// With a page size of 20, the first such tap moves post_pernum from 0 to 20, so
-				// the next footer appears once lastItem reaches 20 + 20 - 2 = 38.
+				// post_pernum still counts the pages asked for, but the next footer is measured
+				// from the rows actually loaded, so a page shortened by repeated articles does
+				// not keep it from showing.
 				post_pernum += FusionField.LISTPAGE_PERNUM;
 				listView.removeFooterView(pageLayout);
 				listView.addFooterView(loadingLayout);
@@ -270,23 +318,35 @@
 
 	
 	/**
-	 * While hadLoad is false and nothing has loaded, each resume sends the first page request
-	 * again.
+	 * When nothing has loaded, hadLoad is false and no request is in flight, a resume sends the
+	 * first page request and marks it in flight, so refreshGate and later resumes wait for its
+	 * reply; a reply with no data clears hadLoad so the following resume tries again.
 	 */
 	protected void onResume() {
 		super.onResume();
-		if (!hadLoad&& items != null && items.size() <=0 ) {
+		if (!hadLoad && !isGettingPageData && items != null && items.size() <=0 ) {
+			isGettingPageData = true;
+			hadLoad=true;
 			ArticleLogic.getInstance().sendCategoryRequest(this.id, currentPage+"",type, artHandler,"0");
         }	
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView v, int state) {
-		// The paging footer is added only when all three hold: the visible end is within two rows
-		// of the loaded page's end, the server has more rows than the loaded pages cover, and no
-		// footer is attached (so not while loading). With page size 20, totalView 45 and page 1,
-		// lastItem 18 qualifies because 18 >= 0 + 20 - 2 and 20 < 45.
-		if (lastItem >= post_pernum+FusionField.LISTPAGE_PERNUM-2
+		showPageFootIfNeeded();
+	}
+
+	/**
+	 * Runs on every scroll state change and after a next page comes back empty, so the footer
+	 * that retries that page shows without another scroll.
+	 */
+	private void showPageFootIfNeeded() {
+		// The paging footer is added only when all four hold: at least one row is loaded, the
+		// visible end is within two rows of the last loaded row, the server has more rows than
+		// the requested pages cover, and no footer is attached (so not while loading). With page
+		// size 20, totalView 45 and 20 rows from page 1, lastItem 18 qualifies because
+		// 18 >= 20 - 2 and 20 < 45.
+		if (items.size() > 0 && lastItem >= items.size()-2
 				&& currentPage*FusionField.LISTPAGE_PERNUM < totalView&& listView.getFooterViewsCount() <= 0) {
 			TextView text1 = (TextView) pageLayout
 					.findViewById(R.id.page_foot_01);
@@ -300,8 +360,8 @@
 			String str2 = getResources().getString(R.string.page_foot_2);
 			str2 = str2.replaceAll("xxx", getResources().getString(
 					R.string.news));
-			// The shown count is capped at totalView.
-			int views = post_pernum+FusionField.LISTPAGE_PERNUM;
+			// The shown count is the rows actually loaded, capped at totalView.
+			int views = items.size();
 			if (views > totalView) {
 				views = totalView;
 			}
